The theme attribute holder keeps thirteen resource ids. Eight are written by setAll and five only by their own setters. Nothing in the layout of the class shows that split. The fields are declared in an order unrelated to setAll's parameters, and the fact that a field is outside setAll is repeated in scattered per-method comments. setAll also writes the eight fields directly instead of going through their setters, which leaves two write paths for each of them. The class should make the split visible in one place and have one write path per field. Nothing callers observe should change.

The class is a static holder: thirteen private static int fields, each starting at UNSET (-1), each with a public getter and a public setter. On top of that, setAll takes eight ids and assigns eight of the fields in one call. The header comment already states the rule. setAll writes eight fields, and the five fields annotated @LayoutRes (buttonText, accentColor, titleColor, subtitleColor, tintColor) can only be written by their own setters.

The field declarations do not reflect that rule. They start with buttonText, then shadowRes and dividerRes, then after a blank line accentColor, cardColor, iconRes and so on. Setter-only fields and setAll fields are interleaved. To check that setAll really writes the eight fields it should, a reader has to match eight parameter names against thirteen scattered declarations.

The setAll Javadoc admits the mismatch. It says the parameter order bgColor, cardColor, iconRes, textSizeRes, borderRes, shadowRes, cornerRes, dividerRes "does not follow the field declaration order". Because every parameter is an int, a swapped pair still compiles. The order of setAll's parameters is what callers are bound to, so that order should be the reference, and the field declarations should follow it.

Because the layout does not carry the split, the comments try to. There is a Javadoc above getSubtitleColor saying setAll never writes the field. There is one above getTintColor saying the same for tintColor. There is one between getTitleColor and setTitleColor saying titleColor is outside setAll. These repeat the header comment one field at a time, and only for three of the five setter-only fields. A reader could well conclude that buttonText and accentColor are somehow different, when they are not.

The second duplication is inside setAll. Its body is eight lines of the form ThemeAttrs.bgColor = bgColor, one per field. That is exactly what the eight individual setters do. So each of these fields has two independent write paths. If a setter ever gains anything beyond the plain assignment, setAll silently bypasses it. The only thing keeping the two paths equal today is that both happen to be a single assignment.

My plan has three parts. First, regroup the field declarations into two blocks. The first block holds the eight fields setAll writes, declared in setAll's parameter order: bgColor, cardColor, iconRes, textSizeRes, borderRes, shadowRes, cornerRes, dividerRes. The second block holds the five setter-only fields: buttonText, accentColor, titleColor, subtitleColor, tintColor. Each block gets a one-line comment saying which group it is. Second, have setAll call setBgColor, setCardColor and the rest with its parameters instead of assigning the fields itself. Third, drop the three per-method comments that the grouping now states once for the whole set.

The setAll Javadoc then has to change, because its central claim becomes false. The parameter order now matches the declaration order of the fields it writes. The warning that a swapped pair still compiles is still true and worth keeping. The statement that calling setAll after an individual setter overwrites that setter's value also stays true, and I fold it into a sentence saying that each value goes through the field's own setter.

I considered a few other ways to remove the repetition. One is to reorder setAll's parameters to match the existing field order. That is the worst option: every existing call site would keep compiling and silently store ids in the wrong fields, since all eight are ints. Another is to store the ids in an int array indexed by private constants, so getters and setters become one-line lookups. That would lose the per-field @DrawableRes, @ColorRes and @LayoutRes annotations, which are the only lint information this class carries. It also would not shorten anything, because each public accessor still has to exist under its current name. An enum key with a map has the same problems, with boxing on top. Moving the fields so they match the public API, and routing setAll through the setters, keeps every signature and annotation as it is.

Behaviour does not change. Take the sequence setShadowRes(5) followed by setAll(1, 2, 3, 4, 6, 7, 8, 9). Today the last assignment to shadowRes is ThemeAttrs.shadowRes = shadowRes inside setAll, so getShadowRes returns 7. getBgColor returns 1, getDividerRes returns 9, and getTintColor returns -1 because nothing touched it. After the change, setAll calls setShadowRes(7), and the setter assigns the field, so getShadowRes still returns 7. The other values are also identical, and getTintColor still returns -1.

A second example: setTitleColor(42) with no setAll call returns 42 from getTitleColor both before and after. A later setAll call leaves it at 42 in both versions, since titleColor is in neither setAll body.

There are edge cases to check. Inside setAll, the parameter names shadow the field names. The present code needs the ThemeAttrs. qualifier for that reason. The new calls such as setBgColor(bgColor) pass the parameter, which is what is wanted, so there is no ambiguity. None of the setters call setAll, so the delegation cannot recurse. Reordering static field declarations could matter if an initializer read another field. Here every initializer is the constant ThemeAttrs.UNSET, so the order of static initialisation has no observable effect. The annotations move with their fields: bgColor and cardColor stay @DrawableRes, the six other setAll fields stay @ColorRes, and the five setter-only fields stay @LayoutRes.

Nothing outside the field block, setAll and the three removed comments needs to change. The header comment still describes the class correctly: thirteen fields starting at UNSET, eight written by setAll, and the five @LayoutRes fields writable only by their own setters. The comment on UNSET itself is untouched. The getters and setters keep their positions, names, parameter types and annotations, so no caller notices anything, including lint results at call sites.

A test should call setAll with eight distinct values and assert that each of the eight getters returns the value at the matching parameter position. That pins down the delegation against an accidental swap. It should also assert that the five setter-only getters are unaffected by setAll. It should cover the overwrite order in both directions: an individual setter followed by setAll yields setAll's value, and setAll followed by an individual setter yields the setter's value. Because the state is static and there is no reset, each test has to write every field it asserts on, rather than rely on the initial UNSET. The exception is a test that runs first in a fresh class loader and deliberately checks the initial -1.

@@ -17,31 +17,34 @@
      * has written.
      */
     public static final int UNSET = -1;
-    @LayoutRes
-    private static int buttonText = ThemeAttrs.UNSET;
-    @ColorRes
-    private static int shadowRes = ThemeAttrs.UNSET;
-    @ColorRes
-    private static int dividerRes = ThemeAttrs.UNSET;
 
-    @LayoutRes
-    private static int accentColor = ThemeAttrs.UNSET;
+    /* Written by setAll, declared in the order of its parameters; each also has its own setter. */
+    @DrawableRes
+    private static int bgColor = ThemeAttrs.UNSET;
     @DrawableRes
     private static int cardColor = ThemeAttrs.UNSET;
     @ColorRes
     private static int iconRes = ThemeAttrs.UNSET;
     @ColorRes
+    private static int textSizeRes = ThemeAttrs.UNSET;
+    @ColorRes
+    private static int borderRes = ThemeAttrs.UNSET;
+    @ColorRes
+    private static int shadowRes = ThemeAttrs.UNSET;
+    @ColorRes
     private static int cornerRes = ThemeAttrs.UNSET;
-    @DrawableRes
-    private static int bgColor = ThemeAttrs.UNSET;
     @ColorRes
-    private static int textSizeRes = ThemeAttrs.UNSET;
+    private static int dividerRes = ThemeAttrs.UNSET;
+
+    /* Outside setAll: each of these is written only by its own setter. */
+    @LayoutRes
+    private static int buttonText = ThemeAttrs.UNSET;
+    @LayoutRes
+    private static int accentColor = ThemeAttrs.UNSET;
     @LayoutRes
     private static int titleColor = ThemeAttrs.UNSET;
     @LayoutRes
     private static int subtitleColor = ThemeAttrs.UNSET;
-    @ColorRes
-    private static int borderRes = ThemeAttrs.UNSET;
     @LayoutRes
     private static int tintColor = ThemeAttrs.UNSET;
 
@@ -67,9 +70,6 @@
         ThemeAttrs.shadowRes = shadowRes;
     }
 
-    /**
-     * Returns UNSET (-1) until setSubtitleColor is called, because setAll never writes this field.
-     */
     public static int getSubtitleColor() {
         return ThemeAttrs.subtitleColor;
     }
@@ -88,9 +88,9 @@
 
     /**
      * The parameter order bgColor, cardColor, iconRes, textSizeRes, borderRes, shadowRes,
-     * cornerRes, dividerRes does not follow the field declaration order, and because all are ints
-     * a swapped pair still compiles. Calling this after an individual setter overwrites that
-     * setter's value for these eight fields.
+     * cornerRes, dividerRes matches the declaration order of the fields it writes, but because all
+     * are ints a swapped pair still compiles. Each value goes through that field's own setter, so
+     * calling this after an individual setter overwrites that setter's value for these eight fields.
      */
     public static void setAll(@DrawableRes int bgColor,
                               @DrawableRes int cardColor,
@@ -100,19 +100,16 @@
                               @ColorRes int shadowRes,
                               @ColorRes int cornerRes,
                               @ColorRes int dividerRes) {
-        ThemeAttrs.bgColor = bgColor;
-        ThemeAttrs.cardColor = cardColor;
-        ThemeAttrs.iconRes = iconRes;
-        ThemeAttrs.textSizeRes = textSizeRes;
-        ThemeAttrs.borderRes = borderRes;
-        ThemeAttrs.shadowRes = shadowRes;
-        ThemeAttrs.cornerRes = cornerRes;
-        ThemeAttrs.dividerRes = dividerRes;
+        setBgColor(bgColor);
+        setCardColor(cardColor);
+        setIconRes(iconRes);
+        setTextSizeRes(textSizeRes);
+        setBorderRes(borderRes);
+        setShadowRes(shadowRes);
+        setCornerRes(cornerRes);
+        setDividerRes(dividerRes);
     }
 
-    /**
-     * setAll never writes tintColor, so only setTintColor changes it.
-     */
     public static int getTintColor() {
         return ThemeAttrs.tintColor;
     }
@@ -153,9 +150,6 @@
         return titleColor;
     }
 
-    /**
-     * titleColor is also outside setAll, so this setter is its only writer.
-     */
     public static void setTitleColor(int titleColor) {
         ThemeAttrs.titleColor = titleColor;
     }
